The ore survey map only ever scans at whatever height the player happened to stand on when they entered the current 500-block area. Climbing or digging afterwards changes nothing, so comparing ore fields at different depths means leaving the area and coming back, or closing and reopening the screen at another height. I want to step the scan depth up and down from the keyboard, in single blocks and in larger jumps, and return to the player's height with one key. The chosen depth should stay within the world's build height and should survive moving to another area. The info panel should show whether the depth is the player's or a manually chosen one, and list the keys.

Today `rebuildIfNeeded` works out the area from the player's x and z with `floorDiv`. It returns early whenever a scan exists for the same dimension and the same `sectorX`/`sectorZ`. Otherwise it calls `buildScan` with `playerPos.method_10264()` and uploads the colours. The comment above the check says it outright: height is not part of the check. The depth a scan was built at therefore sticks until the player crosses an area border or changes dimension. The info panel's own comment says the same thing from the other side: the player's live prediction and the Depth line can drift apart after climbing or digging.

That is fine for a quick look, but the tool exists to survey how ore placement behaves, and depth is one of the inputs to `predictDebug`. Right now the only way to see another depth is to move physically and then leave the area or reopen the screen, which is clumsy in a debug screen.

The remedy that fits is a manual depth owned by the screen. I add a nullable `manualDepth`. While it is null, everything behaves exactly as it does now: the area check ignores height and a rebuild uses the player's y. Once it is set, `rebuildIfNeeded` also compares `scan.y()` with the clamped manual depth and rebuilds when they differ. The same manual depth is used when the player crosses into another area, so moving around no longer throws away the chosen depth.

I considered the obvious alternative of simply adding the player's y to the rebuild check. That would make the scan follow the player, but every one-block step up a staircase would cost a full 62,500-prediction rebuild. It also still would not let anyone look at a depth they are not standing at. A separate, explicit depth keeps the cheap default and adds the capability that is actually missing.

For input I override `method_25404`, the key handler the screen already inherits. It sits next to the existing `method_25421` override. Up and Down move by `DEPTH_STEP` (1) and Page Up and Page Down by `DEPTH_PAGE_STEP` (16). Home clears the manual depth. Any other key falls through to `super.method_25404`, so Escape still closes the screen.

I give the GLFW codes (264, 265, 266, 267, 268) as private constants rather than pulling in a new dependency for five integers. The constants are compile-time constants, so they can serve as `switch` labels directly.

The step keys only change `manualDepth` and leave the work to the next frame's `rebuildIfNeeded`. Key repeats arriving between two frames therefore collapse into a single rebuild instead of one per repeat.

The starting point for the first step matters. When `manualDepth` is null, I take `scan.y()` if a scan exists, and fall back to the player's height otherwise. The first press then moves relative to what the map is actually showing, not relative to where the player now stands. For example, with a scan built at y = 40 and the player since dug down to y = 10, Page Down gives 24, not −6.

Home is different. It sets `manualDepth` back to null and rebuilds immediately at the player's current height. Without the immediate rebuild, the null case of the check would see the same area and return, leaving the scan at the old manual depth. To avoid duplicating the build-and-upload pair, I move it into a small `rebuild(dimensionId, playerPos, y)` method. That method derives the area from the position with the same `floorDiv`, and both `rebuildIfNeeded` and the Home branch call it. Pressing Home while already in player mode is still useful: it refreshes the scan to the player's present height.

Depths need bounds, or the map would quietly scan meaningless heights. `clampDepth` reads the client world through `field_1687`, just as `currentDimensionId` does. It clamps between `method_31607()` and `method_31600() - 1`, because the top limit is exclusive; with no world it returns the value unchanged.

I clamp in two places: when a key sets the value, and again in `rebuildIfNeeded` when computing `targetY`. The second clamp covers a manual depth carried into a dimension with a different height range. Because the comparison is against the clamped target and the scan is built at that same value, an out-of-range manual depth does not cause a rebuild every frame. It settles on the clamped y and stays there. For instance, in a world whose bottom is −64 and whose top limit is 320, a manual depth of 310 plus one Page Up gives 326, clamped to 319. A later move into a world with a lower top limit rebuilds once at that world's last valid y and then holds.

Walking through an example under the present lines: the player opens the screen at (120, 40, 300). The scan is area 0, 0 at y = 40, and Depth reads 40. After digging down to y = 5 inside the same area the map is unchanged, Depth still reads 40, and the "Here" line already reflects y = 5. Under the new lines the same start shows "Depth: 40 (player)". Two Page Down presses set the manual depth to 24 and then 8. The next frame rebuilds area 0, 0 at y = 8, and the panel reads "Depth: 8 (manual)". Walking east to x = 520 rebuilds area 1, 0, still at y = 8. Home rebuilds area 1, 0 at y = 5 and switches the label back to "(player)".

The panel text changes in two visible ways, and both are part of the request. The Depth line gains a "(player)" or "(manual)" suffix. Three control hints follow the "Here" line, built from the step constants so they cannot drift from the behaviour.

Several comments become false and need mending: the file header, which says scans happen at the player's current height; the render comment, which says rebuilds only happen on area or dimension changes; the rebuild check comment; and the info-panel comment about Depth versus the live prediction. Nothing changes for callers. The constructor keeps its signature, so the client still opens the screen with the seed, dimension and position, and tests that check the current screen's type keep passing.

A test should pin down four things. Pressing Up once on a freshly opened screen makes the scan one block higher than the player's height. Home returns it to the player's current height. A manual depth survives crossing an area border. A depth stepped past the world's top ends at the last valid y rather than beyond it. It is also worth checking that Escape still closes the screen, since that now depends on the fall-through to the inherited handler.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a debug survey map of predicted ore placement for the 500-block square area
  * that contains the player. Whenever the player's dimension or area changes, buildScan samples
- * ResourceProvinceEngine.predictDebug on a 250 by 250 grid at the player's current height. It
+ * ResourceProvinceEngine.predictDebug on a 250 by 250 grid at the player's current height, or
+ * at the depth picked with the arrow and page keys, which also rescans when changed; Home goes
+ * back to the player's height. It
  * keeps a colour and a CellInfo per cell, and uploadMapTexture turns the colours into a registered
  * texture. Each draw pass checks for that change first, then draws the scaled texture, the player
  * marker, a legend, an info panel for the player's spot and a tooltip for the hovered cell. The
@@ -43,6 +45,17 @@
     private static final int PANEL_WIDTH = 260;
 
     /**
+     * GLFW key codes for the depth controls, and how far one press moves the scan depth.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int DEPTH_STEP = 1;
+    private static final int DEPTH_PAGE_STEP = 16;
+
+    /**
      * The seed is passed to every engine call; the initial dimension and position are used only
      * while the client has no world or player.
      */
@@ -60,6 +73,11 @@
     private class_1043 mapTexture;
     @Nullable
     private class_2960 mapTextureId;
+    /**
+     * Depth chosen with the depth keys; null while each rebuild takes the player's height.
+     */
+    @Nullable
+    private Integer manualDepth;
 
     public ResourceProvinceDebugScannerScreen(long seed, class_2960 dimensionId, class_2338 playerPos) {
         super(class_2561.method_43470("Ore Survey Map"));
@@ -87,13 +105,38 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Up and Down move the scan depth by one block, Page Up and Page Down by sixteen, and Home
+        // returns to the player's height. Step keys only set the depth; the next frame rebuilds.
+        int step = switch (keyCode) {
+            case KEY_UP -> DEPTH_STEP;
+            case KEY_DOWN -> -DEPTH_STEP;
+            case KEY_PAGE_UP -> DEPTH_PAGE_STEP;
+            case KEY_PAGE_DOWN -> -DEPTH_PAGE_STEP;
+            default -> 0;
+        };
+        if (step != 0) {
+            int base = manualDepth != null ? manualDepth : (scan != null ? scan.y() : currentPlayerPos().method_10264());
+            manualDepth = clampDepth(base + step);
+            return true;
+        }
+        if (keyCode == KEY_HOME) {
+            manualDepth = null;
+            class_2338 playerPos = currentPlayerPos();
+            rebuild(currentDimensionId(), playerPos, playerPos.method_10264());
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         this.method_25420(ctx);
 
         class_2338 playerPos = currentPlayerPos();
         class_2960 dimensionId = currentDimensionId();
-        // Runs every frame but only rebuilds when the area or dimension changes, so moving within
-        // the same area keeps the old scan.
+        // Runs every frame but only rebuilds when the area or dimension changes, or when a manual
+        // depth differs from the scan's, so moving within the same area keeps the old scan.
         rebuildIfNeeded(dimensionId, playerPos);
 
         ctx.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 14, 0xFFFFFF);
@@ -131,17 +174,37 @@
         // −500..−1, not in area 0.
         int sectorX = Math.floorDiv(playerPos.method_10263(), SECTOR_SIZE);
         int sectorZ = Math.floorDiv(playerPos.method_10260(), SECTOR_SIZE);
-        // Height is not part of the check, so the scan keeps the depth it was built at until the
-        // player crosses into another area or dimension.
+        // Without a manual depth, height is not part of the check, so the scan keeps the depth it
+        // was built at until the player crosses into another area or dimension. With one, the scan
+        // is also rebuilt whenever that depth, clamped to the current world, differs from the
+        // scan's, and new areas are scanned at it too.
+        int targetY = manualDepth != null ? clampDepth(manualDepth) : playerPos.method_10264();
         if (scan != null
                 && scan.dimensionId().equals(dimensionId)
                 && scan.sectorX() == sectorX
-                && scan.sectorZ() == sectorZ) {
+                && scan.sectorZ() == sectorZ
+                && (manualDepth == null || scan.y() == targetY)) {
             return;
         }
 
-        scan = buildScan(dimensionId, sectorX, sectorZ, playerPos.method_10264());
+        rebuild(dimensionId, playerPos, targetY);
+    }
+
+    private void rebuild(class_2960 dimensionId, class_2338 playerPos, int y) {
+        int sectorX = Math.floorDiv(playerPos.method_10263(), SECTOR_SIZE);
+        int sectorZ = Math.floorDiv(playerPos.method_10260(), SECTOR_SIZE);
+        scan = buildScan(dimensionId, sectorX, sectorZ, y);
         uploadMapTexture(scan.colors());
+    }
+
+    private static int clampDepth(int y) {
+        // Keeps the depth inside the current world's build height; the top limit is exclusive.
+        // Without a world the value is left as it is.
+        class_310 client = class_310.method_1551();
+        if (client.field_1687 == null) {
+            return y;
+        }
+        return Math.max(client.field_1687.method_31607(), Math.min(client.field_1687.method_31600() - 1, y));
     }
 
     private SectorScan buildScan(class_2960 dimensionId, int sectorX, int sectorZ, int y) {
@@ -260,7 +323,7 @@
         ResourceProvinceEngine.ProvinceData province = scan.province();
         // The player's own prediction uses their current height and is recomputed every frame,
         // whereas Depth shows the height the scan was built at, so the two can differ after
-        // climbing or digging.
+        // climbing or digging, or once a manual depth is set.
         ResourceProvinceEngine.ProvincePrediction playerPrediction = ResourceProvinceEngine.get()
                 .predictDebug(this.seed, scan.dimensionId(), playerPos.method_10263(), playerPos.method_10264(), playerPos.method_10260());
 
@@ -273,7 +336,7 @@
         lines.add(class_2561.method_43470("X: " + scan.minX() + ".." + (scan.minX() + SECTOR_SIZE - 1)));
         lines.add(class_2561.method_43470("Z: " + scan.minZ() + ".." + (scan.minZ() + SECTOR_SIZE - 1)));
         lines.add(class_2561.method_43470("Inside: " + localX + ", " + localZ));
-        lines.add(class_2561.method_43470("Depth: " + scan.y()));
+        lines.add(class_2561.method_43470("Depth: " + scan.y() + (manualDepth == null ? " (player)" : " (manual)")));
         lines.add(class_2561.method_43470("Ore field: " + yesNo(!province.empty())));
         if (province.empty()) {
             lines.add(class_2561.method_43470("No ore field here"));
@@ -289,6 +352,10 @@
         } else {
             lines.add(class_2561.method_43470("Here: none"));
         }
+
+        lines.add(class_2561.method_43470("Up/Down: depth +/-" + DEPTH_STEP));
+        lines.add(class_2561.method_43470("PgUp/PgDn: depth +/-" + DEPTH_PAGE_STEP));
+        lines.add(class_2561.method_43470("Home: back to player height"));
 
         int drawY = y;
         for (class_2561 line : lines) {
